A chip's sequence number (cipPoradCislo) is stored as free text, so the entity offers no way to order chips by it. Sorting on the raw string puts "10" before "9" and mixes blanks in with real numbers. Anything that lists chips in sequence order needs its own ad-hoc parsing. We want the entity to provide a correct ordering by sequence number: numeric values in numeric order, non-numeric values after them, and chips without a number last, with ties settled the same way every time. A caller should also be able to read the sequence number as a number when it is one.

The entity maps the tcipy table. Apart from the id, it has three text columns and the integer state cipStav. The sequence number cipPoradCislo is a plain String with a getter and a setter and no other behaviour. The only ordering the class knows about is identity: equals and hashCode look at cipId alone, and the class does not implement Comparable. Any code that wants chips in sequence-number order has to compare the strings itself.

Comparing the strings directly gives the wrong answer as soon as the numbers differ in length. String.compareTo on "10" and "9" compares '1' with '9' and returns a negative value, so chip 10 sorts before chip 9. A null sequence number (the constructor taking cipId and cipStav leaves all three String columns null) throws as soon as it reaches compareTo. A value with stray spaces, such as " 9", sorts before every digit because a space is less than '0'. None of this is visible from the entity, so every caller would repeat the same mistakes or write its own parser.

I want the ordering defined once, next to the column it interprets. A public static Comparator on Cip, named PODLE_PORADOVEHO_CISLA to match the Czech naming of the rest of the class, fits the existing style. It also leaves equals and hashCode exactly as they are, which matters for a JPA entity whose identity is its primary key.

I considered making Cip implement Comparable by sequence number, but I reject it. Two different chips can carry the same sequence number, and compareTo would then return 0 for objects that equals calls different. Sorted sets and maps would silently drop one of them. A named comparator says what it sorts by and cannot be mistaken for the natural order.

The comparator works in three tiers. Both values are trimmed first, and a null counts as an empty string. If either side is empty after trimming, the empty side goes last, and two empty values tie. I use Boolean.compare(a.isEmpty(), b.isEmpty()) for this, since true compares greater than false. If both sides parse as numbers, their Long values decide. If the values are equal, the trimmed text decides, so "007" and "7" keep a fixed order ("007" first, because '0' is less than '7'). If only one side is numeric, that side comes first. If neither is, the trimmed strings are compared with String.compareTo.

The parsing lives in a private static helper, naCislo. It returns null for null, blank or non-numeric text. I accept only the ASCII digits '0' to '9' after trimming and check them character by character before calling Long.valueOf. Without that check, Long.parseLong would accept a leading '+' or '-' and digits from other scripts, and "-3" would count as a sequence number smaller than every real one. A digit string too long for a long still throws NumberFormatException from Long.valueOf. I catch it and return null, so such a value falls into the non-numeric tier instead of breaking a sort.

When the sequence numbers tie completely, the comparator falls back to cipId through a small helper, porovnejId. It treats null ids as greater, so unsaved chips sort after saved ones. With this tie-break, the comparator returns 0 only for two chips with the same trimmed sequence text and the same id. For persisted chips that is the same condition equals uses. The one gap is two unsaved chips with a null id and the same text, and equals already calls those equal anyway.

I also expose the parsed value through a public method, poradoveCisloJakoCislo, which returns a Long or null using the same rule. I deliberately avoid the get prefix. The @Id annotation sits on the field, so JPA uses field access and would ignore the method anyway. But bean-style tools that serialise getters would otherwise gain a new property, and this way nothing derived becomes a property. The method does not change what the field holds. Reading and writing cipPoradCislo, and what is stored in the column, stay as they are.

Two examples show the difference. Take chips with sequence numbers "10", "9", "A5", null and " 3 ". Sorting by getCipPoradCislo() with String.compareTo first throws NullPointerException on the null. Without the null, it orders " 3 ", "10", "9", "A5", because the space sorts first and '1' comes before '9'. With the new comparator the order is " 3 ", "9", "10", "A5", null: the three numbers by value, then the text, then the missing one. Second, for "007" on chip 4 and "7" on chip 2, both parse to 7. The text then puts "007" first, and cipId is never consulted.

Beyond the new members, the file's header comment says the class has four data columns and describes equals, hashCode and toString. I extend it with a sentence about the ordering so it stays an accurate summary. The Czech class javadoc gets a short pointer to the comparator as well. The only new import is java.util.Comparator. I use an anonymous class instead of a lambda so the code makes no assumption about the Java level beyond what the file already needs. Boolean.compare and String.isEmpty are ordinary standard library calls.

Callers are unaffected. The terminal DAO's getCipByChipId(int chipId) keeps returning a Cip built from the same fields, and nothing about ids, equals or the getters changes. The comparator, like most comparators, throws NullPointerException if it is handed a null Cip; I leave that as is. Tests should cover several things. Sorting the mixed list above should give " 3 ", "9", "10", "A5", null. Two chips with equal sequence numbers should be ordered by cipId, with a null id last. Trimming should make " 9" equal "9" for ordering. "-3", "+3" and a twenty-digit number should be treated as non-numeric, and poradoveCisloJakoCislo should return null for them, 7 for "007" and null for an all-space value.

@@ -1,10 +1,12 @@
 /*
  * JPA entity mapped to table tcipy, with Cip_Id as the primary key and four data columns. equals
- * and hashCode depend on cipId alone, and toString prints the class name with the id.
+ * and hashCode depend on cipId alone, and toString prints the class name with the id. Chips can
+ * be sorted by their sequence number (CipPoradCislo) with a comparator that orders numbers by value.
  */
 package cz.telroto.galrirex.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -13,6 +15,8 @@
 
 /**
  * tabulka cipu
+ *
+ * razeni podle poradoveho cisla viz {@link #PODLE_PORADOVEHO_CISLA}
  */
 @Entity
 @Table(name = "tcipy")
@@ -71,6 +75,37 @@
         this.cipPoradCislo = cipPoradCislo;
     }
 
+    /**
+     * Returns cipPoradCislo as a number when, after trimming, it consists of the digits 0-9 only
+     * and fits in a long; returns null for a missing, blank or non-numeric value. The stored text
+     * is left unchanged.
+     */
+    public Long poradoveCisloJakoCislo() {
+        return naCislo(cipPoradCislo);
+    }
+
+    private static Long naCislo(String text) {
+        if (text == null) {
+            return null;
+        }
+        String orezany = text.trim();
+        if (orezany.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < orezany.length(); i++) {
+            char znak = orezany.charAt(i);
+            if (znak < '0' || znak > '9') {
+                return null;
+            }
+        }
+        try {
+            return Long.valueOf(orezany);
+        } catch (NumberFormatException e) {
+            // More digits than a long can hold; treated as non-numeric text.
+            return null;
+        }
+    }
+
     public String getCipPoznamka() {
         return cipPoznamka;
     }
@@ -85,6 +120,33 @@
 
     public void setCipStav(int cipStav) {
         this.cipStav = cipStav;
+    }
+
+    private static int porovnejPoradovaCisla(String prvni, String druhy) {
+        String a = prvni == null ? "" : prvni.trim();
+        String b = druhy == null ? "" : druhy.trim();
+        if (a.isEmpty() || b.isEmpty()) {
+            // Missing sequence numbers go last; two missing ones are equal here.
+            return Boolean.compare(a.isEmpty(), b.isEmpty());
+        }
+        Long cisloA = naCislo(a);
+        Long cisloB = naCislo(b);
+        if (cisloA != null && cisloB != null) {
+            int vysledek = cisloA.compareTo(cisloB);
+            return vysledek != 0 ? vysledek : a.compareTo(b);
+        }
+        if (cisloA != null || cisloB != null) {
+            // Numeric sequence numbers come before non-numeric ones.
+            return cisloA != null ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static int porovnejId(Integer prvni, Integer druhy) {
+        if (prvni == null || druhy == null) {
+            return prvni == null ? (druhy == null ? 0 : 1) : -1;
+        }
+        return prvni.compareTo(druhy);
     }
 
     @Override
@@ -114,4 +176,21 @@
         return "cz.telroto.galrirex.entity.Cip[cipId=" + cipId + "]";
     }
 
+    /**
+     * Orders chips by cipPoradCislo. Chips whose trimmed sequence number is all digits come first,
+     * in numeric order (9 before 10); chips with non-numeric text follow in text order; chips with
+     * a null or blank sequence number come last. Ties are broken by cipId, with a null id last.
+     */
+    public static final Comparator<Cip> PODLE_PORADOVEHO_CISLA = new Comparator<Cip>() {
+
+        @Override
+        public int compare(Cip prvni, Cip druhy) {
+            int vysledek = porovnejPoradovaCisla(prvni.getCipPoradCislo(), druhy.getCipPoradCislo());
+            if (vysledek != 0) {
+                return vysledek;
+            }
+            return porovnejId(prvni.getCipId(), druhy.getCipId());
+        }
+    };
+
 }
